In the French message table, every text that takes an argument has to be typed with doubled apostrophes, while texts without arguments keep single ones. French uses an apostrophe in nearly every sentence, so anyone adding or correcting a translation has to remember the rule each time. One slip makes letters run together, or makes a placeholder appear literally in a delete confirmation.

Let all the texts be written in ordinary French spelling, with the escaping no longer done by hand. The strings the bundle hands out under each key must stay exactly as they are today.

The table mixes two spellings of the same language. ERROR_MESSAGE says "s'est produite" with one apostrophe, and the very next row, MORE_INFO_MESSAGE, says "d''informations" and "l''ID" with two. Both are right, because the second carries {0} and goes through MessageFormat, where two apostrophes print as one and a single one opens quoted text. The only thing holding this together is the comment above the table, which asks whoever writes a row to follow the rule by hand.

Nine rows depend on it: the multiple selection tip, MORE_INFO_MESSAGE and the seven delete confirmations. None of them is wrong now, so this is not a repair of a broken message. The weakness is that a mistake compiles, loads and looks like better French than the correct form, since a translator sees a doubled apostrophe as a typo and is tempted to tidy it.

What a slip does depends on where the apostrophe sits, which makes it harder to notice. Take DELETE_CONFIRM_MESSAGE_THIRDPARTY with a single apostrophe in "d'enlever" and the arguments "serveur" and "web1". The quote opens before any placeholder and never closes, so the user reads "Vous avez choisi denlever le {0} {1}." and is asked to confirm the removal of something unnamed. In MORE_INFO_MESSAGE the two single apostrophes would pair up, so an ID of 42 would still appear, but the text would read "dinformations" and "lID". In the selection tip the apostrophe comes after {0}, so the count survives and only "denregistrements" gives the slip away.

I want the rows to hold plain French and one small method to do the doubling. A private static method named pattern takes the text and returns it with each apostrophe replaced by two. The rows with arguments are wrapped in it, and the rows without arguments stay bare. The call then says something useful about the row: this text is a MessageFormat pattern. For the third-party row, the present literal contains "d''enlever"; the new literal contains "d'enlever", and pattern turns it back into "d''enlever" before it enters the array. Formatting with "serveur" and "web1" therefore starts with "Vous avez choisi d'enlever le serveur web1." both before and after.

The tempting alternative is to do it with no marker at all, by having getContents walk the rows and double apostrophes wherever a text contains a brace. I decide against that. It hides a guess about the text inside a method that today simply returns the array, and it must either copy the table or alter it in place, where a second call would double everything again. Doubling in every row regardless is worse: ERROR_MESSAGE has no argument, so callers probably display it without MessageFormat, and the user would then see "s''est".

The marker can still be forgotten, and I accept that. A missing pattern around a text with {0} brings back today's failure, but it is now one visible habit per row instead of one per apostrophe, and the neighbouring rows show it. The opposite slip, typing doubled apostrophes inside a wrapped text, yields four and prints two, which is at least plain to see on the page and leaves the placeholders working.

Initialisation order needs a moment's thought, because contents is a static field whose initialiser now calls a static method of the same class. That is fine: the method reads no static state, so it does not matter that it is declared further down. The field keeps its type and its name, and getContents still returns the same array. The method is private, so nothing outside the class gains a new name to lean on.

The method touches apostrophes only. Braces, the bold tags around the count in the selection tip and the accented letters pass through unchanged. It also means a text that truly needs MessageFormat quoting, for instance to print a literal brace, cannot go through pattern; no row here does that, and I say so in the method's comment. The comment above the table has to change as well, since following its instruction to double apostrophes inside a wrapped text would now print two of them.

A test should pin the raw strings first: for each of the nine keys, getString must equal the doubled form handed out today, character for character, and ERROR_MESSAGE must keep its one apostrophe. A second check should format each of the nine with sample arguments and assert that no brace is left, that the arguments appear and that "d'enlever" or its counterpart shows one apostrophe. The third-party row deserves two distinct arguments, because it is the one that uses {0} twice alongside {1}.

@@ -17,14 +17,16 @@
 {
   /**
    * Each row is a key string followed by its text. A null in either slot makes that table build
-   * throw NullPointerException, and a repeated key keeps the later row. In every text with a {0}
-   * argument the apostrophes are doubled, because MessageFormat turns '' into one apostrophe and
-   * treats a single one as the start of quoted text.
+   * throw NullPointerException, and a repeated key keeps the later row.
+   *
+   * Every text is written in ordinary French, with single apostrophes. A text with a {0} argument
+   * is wrapped in pattern(), which escapes the apostrophes for MessageFormat. A text without
+   * arguments is left bare, so that its apostrophes are handed out as written.
    */
   static final Object[][] contents = {
 
     {"BLAF_MULTIPLE_SELECTION_TIP",
-     "Vous avez sélectionné <b>{0}</b> lignes dans les ensembles d''enregistrements précédemment visualisés."},
+     pattern("Vous avez sélectionné <b>{0}</b> lignes dans les ensembles d'enregistrements précédemment visualisés.")},
 
     {"CONFIRMATION", 
     	"Confirmation"},
@@ -42,28 +44,28 @@
        "Une erreur interne s'est produite."},
 
     {"MORE_INFO_MESSAGE", 
-       "Pour plus d''informations, consultez le fichier journal et recherchez l''ID suivant : {0}"},
+       pattern("Pour plus d'informations, consultez le fichier journal et recherchez l'ID suivant : {0}")},
 
     {"DELETE_CONFIRM_MESSAGE",
-       "Vous avez choisi d''enlever le serveur d''applications {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?"}, 
+       pattern("Vous avez choisi d'enlever le serveur d'applications {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?")}, 
 
     {"DELETE_CONFIRM_MESSAGE_THIRDPARTY",
-       "Vous avez choisi d''enlever le {0} {1}. En enlevant le {0}, vous enlevez également tous ses sous-composants. Voulez-vous continuer ?"}, 
+       pattern("Vous avez choisi d'enlever le {0} {1}. En enlevant le {0}, vous enlevez également tous ses sous-composants. Voulez-vous continuer ?")}, 
 
     {"DELETE_CONFIRM_MESSAGE_WEBLOGIC_DOMAIN",
-       "Vous avez choisi d''enlever le domaine Oracle WebLogic Server {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?"}, 
+       pattern("Vous avez choisi d'enlever le domaine Oracle WebLogic Server {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?")}, 
 
     {"DELETE_CONFIRM_MESSAGE_WEBSPHERE_CELL",
-       "Vous avez choisi d''enlever la cellule de serveur d''applications IBM WebSphere {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?"}, 
+       pattern("Vous avez choisi d'enlever la cellule de serveur d'applications IBM WebSphere {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?")}, 
 
     {"DELETE_CONFIRM_MESSAGE_WEBSPHERE_CLUSTER",
-       "Vous avez choisi d''enlever le cluster IBM WebSphere Application Server {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?"}, 
+       pattern("Vous avez choisi d'enlever le cluster IBM WebSphere Application Server {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?")}, 
 
     {"DELETE_CONFIRM_MESSAGE_JBOSS_PARTITION",
-       "Vous avez choisi d''enlever la partition JBoss {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?"}, 
+       pattern("Vous avez choisi d'enlever la partition JBoss {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?")}, 
 
     {"DELETE_CONFIRM_MESSAGE_WMQ_CLUSTER",
-       "Vous avez choisi d''enlever le cluster VMQ {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?"}
+       pattern("Vous avez choisi d'enlever le cluster VMQ {0}. Cette opération enlèvera également tous ses sous-composants. Voulez-vous continuer ?")}
   };
 
   @Override
@@ -71,4 +73,20 @@
     return contents;
   }
 
+  /**
+   * Turns a text in ordinary French spelling into a MessageFormat pattern. MessageFormat prints ''
+   * as one apostrophe and treats a single one as the start of quoted text, which would swallow the
+   * apostrophe and could leave a {0} unreplaced.
+   *
+   * Only apostrophes are touched, so the {0} arguments keep their meaning. Because every apostrophe
+   * is taken as a printed one, a text passed here cannot use MessageFormat quoting itself, and its
+   * apostrophes must not be doubled by hand.
+   *
+   * @param text the French text, with single apostrophes
+   * @return the same text with each apostrophe doubled
+   */
+  private static String pattern(String text) {
+    return text.replace("'", "''");
+  }
+
 }
